The color, font provider and font attribute tables are read purely by position, yet nothing names those positions. Every caller has to hard-code numbers, and the mixed tables list some attributes twice, once as the platform id and once as the library id. Callers must also decide themselves which copy to trust. The font table is especially error-prone, because its library half is ordered differently from its platform half. I want named positions for these tables and simple readers that return each attribute's value from obtained attributes, preferring the platform entry when it is set.

Three of the tables in this class, `colorAttrs`, `fontProviderAttrs` and `fontAttrs`, exist only to be passed to a styled-attribute lookup. The values that come back are then read by index. The comment on `colorAttrs` says as much: positions, not ids, identify each value. The class offers nothing that names a position, so whoever reads the result has to write a bare 0, 3 or 8 and know by heart what sits there. Reordering or extending a table would silently shift every such number.

The mixed tables make this worse. `colorAttrs` holds `android.R.attr.alpha` and the library `R.attr.alpha`, and it holds the platform `lStar` and a library `lStar`. `fontAttrs` holds five platform font attributes followed by five library ones. A reader has to decide which of the two copies to use. The usual rule is that the platform value wins when present, because on newer platforms the library attribute is often left unset. Otherwise the reader falls back to the library value. Today each reader has to reimplement that rule itself.

The font table hides a real trap. The platform half runs font, fontWeight, fontStyle, ttcIndex, fontVariationSettings. The library half runs font, fontStyle, fontVariationSettings, fontWeight, ttcIndex. Pairing position i with position i plus five looks natural, but it pairs the platform fontWeight at 1 with the library fontStyle at 6. That mismatch yields a plausible-looking but wrong value. Named constants for every position, with the ordering spelled out next to the array, remove the guesswork.

I add public int constants for each position. They are `COLOR_ATTR_COLOR` through `COLOR_ATTR_LSTAR` for positions 0 to 4 of `colorAttrs`, `FONT_PROVIDER_AUTHORITY` through `FONT_PROVIDER_SYSTEM_FONT_FAMILY` for 0 to 6 of `fontProviderAttrs`, and the `FONT_ATTR_` family for 0 to 9 of `fontAttrs`. Each constant is placed right after the table it describes, so a reader scanning the table sees its names immediately below. The arrays themselves stay exactly as they are, in content and order. Existing callers index into them, and the attribute lookup depends on that order.

On top of the constants sits one small rule, `preferredIndex(TypedArray, platformIndex, libraryIndex)`. It returns the platform position when `hasValue` reports a value there, and the library position otherwise. The fallback does not check the library entry too. If neither is set, the caller's default comes back through the normal `TypedArray` getter, so there is no reason for a third branch. I keep this as a public method because the constants are public too, and a caller with its own mixed table can reuse it.

The typed readers build on that rule. On the color side there are `getColor`, `getColorAlpha` and `getColorLStar`. On the font side there are `getFontResourceId`, `getFontWeight`, `getFontStyle`, `getTtcIndex` and `getFontVariationSettings`. For the font provider table, which has no platform duplicates, there are plain readers for each of its seven positions. Each reader uses the getter that matches the attribute's kind: `getFloat` for alpha and lStar, `getInt` for weight, style, ttc index and the fetch settings, `getString` for authority, package, query, system font family and variation settings, and `getResourceId` for the font and the certificate array. The reader takes the `TypedArray` as an argument rather than obtaining it itself, so the caller keeps control of recycling.

For symmetry I also add `obtainColorAttributes`, `obtainFontProviderAttributes` and `obtainFontAttributes`. Each is a one-line call to `Context.obtainStyledAttributes(AttributeSet, int[])` with the matching table. They save callers from pairing the right table with the right constants by hand. They do not recycle, and their Javadoc says the caller must. That needs the `TypedArray` and `AttributeSet` imports, both from the platform the file already builds against.

`actionBarAttrs` and `secondaryAttrs` have no attribute names in this class, only raw ids, so I cannot honestly name their positions. For them I add `indexOfAttr(int[], int)`. It scans the table and returns the position of an id, or -1 when the id is absent. For example, `indexOfAttr(secondaryAttrs, 2130969020)` gives 1, `indexOfAttr(actionBarAttrs, 2130968678)` gives 0, and an id that is not listed gives -1. A linear scan is fine, since these tables hold at most a few dozen entries and the lookup is meant to happen once, not per value read.

One alternative is to split the mixed tables into separate platform and library arrays. I reject it because the arrays are public and probably read positionally elsewhere in the program. Changing their shape would break those readers. Another alternative is to keep only the constants and leave the platform-or-library choice to callers. That would still leave the rule duplicated everywhere, so the readers are worth the extra methods.

Here is an example of the new behaviour. Take a `TypedArray` obtained with `fontAttrs` where only the library fontWeight, position 8, is set to 700. `getFontWeight(values, 400)` finds no value at position 1, switches to position 8, and returns 700. Today a caller reading position 1 gets its default of 400. A caller pairing 1 with 6 reads fontStyle instead. If both the platform entry at 1 (400) and the library entry at 8 (700) are set, the new reader returns 400, because the platform entry wins. For colors, a table with only library alpha 0.5 at position 3 makes `getColorAlpha(values, 1f)` return 0.5. With nothing set, it returns 1.

None of the existing members change. The interface methods, `getInstance`, the null and negative checks, the bit tests and `applyMatchConstraints` are untouched. Every instance field and constant keeps its name and value. The cast of the clock to `Utils` elsewhere in the program is unaffected, since the class gains only static members.

The comments need to follow. The header comment lists what the file does, and the class Javadoc just says "Some utility methods". Both get a sentence about the named positions and readers. The `colorAttrs` comment gains a pointer to the constants and to `preferredIndex`. `fontProviderAttrs` gets a short Javadoc. `fontAttrs` gets one that spells out both orderings and warns that position plus five is not the counterpart.

A test should pin the constants against the tables. For each constant, `indexOfAttr` of the table with the attribute it names must return that constant, for instance `indexOfAttr(fontAttrs, android.R.attr.fontWeight) == FONT_ATTR_ANDROID_FONT_WEIGHT`. A second set should use a `TypedArray` built from a small attribute set. It should check that the platform entry wins when both entries are set, that the library entry is used when only it is set, and that the default comes back when neither is set. A final case checks that `indexOfAttr` returns -1 for an unknown id.

@@ -3,12 +3,16 @@
  * application context, checks arguments for null or negative values, tests bitmasks, and pins a
  * widget's edges to its container in a linear system. The interface methods return the wall-clock
  * time, a new ConcurrentHashMap, or a finished Task, or forward a remote call result to a
- * TaskCompletionSource.
+ * TaskCompletionSource. It also names the positions in the color, font provider and font
+ * attribute tables and reads those positions from a TypedArray, preferring the platform entry
+ * over the library entry where a table lists the same attribute twice.
  */
 package oblanex;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.RemoteException;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -35,7 +39,8 @@
 import u9.oa_2;
 
 /** 
- * Some utility methods
+ * Some utility methods, including named positions and typed readers for the
+ * attribute tables below
  * */
 public final class Utils implements 
 		bb.p_2,
@@ -142,6 +147,8 @@
 	
 	/**
 	 * Mixes platform and library attribute ids; positions, not ids, identify each value.
+	 * The COLOR_ATTR_ constants below name each position; {@link #preferredIndex} picks between
+	 * the platform and library entries for alpha and lStar.
 	 */
 	public static final int[] colorAttrs = new int[]{
 			android.R.attr.color,
@@ -150,6 +157,20 @@
 			R.attr.alpha,
 			api.natsuite.natshare.R.attr.lStar
 	};
+	/** Position of {@code android:color} in {@link #colorAttrs}. */
+	public static final int COLOR_ATTR_COLOR = 0;
+	/** Position of the platform {@code android:alpha} in {@link #colorAttrs}. */
+	public static final int COLOR_ATTR_ANDROID_ALPHA = 1;
+	/** Position of the platform {@code android:lStar} in {@link #colorAttrs}. */
+	public static final int COLOR_ATTR_ANDROID_LSTAR = 2;
+	/** Position of the library {@code alpha} in {@link #colorAttrs}. */
+	public static final int COLOR_ATTR_ALPHA = 3;
+	/** Position of the library {@code lStar} in {@link #colorAttrs}. */
+	public static final int COLOR_ATTR_LSTAR = 4;
+	
+	/**
+	 * Library font provider attributes; the FONT_PROVIDER_ constants below name each position.
+	 */
 	public static final int[] fontProviderAttrs = new int[]{
 			R.attr.fontProviderAuthority,
 			R.attr.fontProviderCerts,
@@ -159,6 +180,27 @@
 			R.attr.fontProviderQuery,
 			api.natsuite.natshare.R.attr.fontProviderSystemFontFamily
 	};
+	/** Position of {@code fontProviderAuthority} in {@link #fontProviderAttrs}. */
+	public static final int FONT_PROVIDER_AUTHORITY = 0;
+	/** Position of {@code fontProviderCerts} in {@link #fontProviderAttrs}. */
+	public static final int FONT_PROVIDER_CERTS = 1;
+	/** Position of {@code fontProviderFetchStrategy} in {@link #fontProviderAttrs}. */
+	public static final int FONT_PROVIDER_FETCH_STRATEGY = 2;
+	/** Position of {@code fontProviderFetchTimeout} in {@link #fontProviderAttrs}. */
+	public static final int FONT_PROVIDER_FETCH_TIMEOUT = 3;
+	/** Position of {@code fontProviderPackage} in {@link #fontProviderAttrs}. */
+	public static final int FONT_PROVIDER_PACKAGE = 4;
+	/** Position of {@code fontProviderQuery} in {@link #fontProviderAttrs}. */
+	public static final int FONT_PROVIDER_QUERY = 5;
+	/** Position of {@code fontProviderSystemFontFamily} in {@link #fontProviderAttrs}. */
+	public static final int FONT_PROVIDER_SYSTEM_FONT_FAMILY = 6;
+	
+	/**
+	 * Platform font attributes followed by their library counterparts. The two halves are not in
+	 * the same order (platform: font, fontWeight, fontStyle, ttcIndex, fontVariationSettings;
+	 * library: font, fontStyle, fontVariationSettings, fontWeight, ttcIndex), so a position in the
+	 * first half plus five is not the same attribute; use the FONT_ATTR_ constants instead.
+	 */
 	public static final int[] fontAttrs = new int[]{
 			android.R.attr.font,
 			android.R.attr.fontWeight,
@@ -172,9 +214,54 @@
 			R.attr.ttcIndex
 	};
 	
+	/** Position of the platform {@code android:font} in {@link #fontAttrs}. */
+	public static final int FONT_ATTR_ANDROID_FONT = 0;
+	/** Position of the platform {@code android:fontWeight} in {@link #fontAttrs}. */
+	public static final int FONT_ATTR_ANDROID_FONT_WEIGHT = 1;
+	/** Position of the platform {@code android:fontStyle} in {@link #fontAttrs}. */
+	public static final int FONT_ATTR_ANDROID_FONT_STYLE = 2;
+	/** Position of the platform {@code android:ttcIndex} in {@link #fontAttrs}. */
+	public static final int FONT_ATTR_ANDROID_TTC_INDEX = 3;
+	/** Position of the platform {@code android:fontVariationSettings} in {@link #fontAttrs}. */
+	public static final int FONT_ATTR_ANDROID_FONT_VARIATION_SETTINGS = 4;
+	/** Position of the library {@code font} in {@link #fontAttrs}. */
+	public static final int FONT_ATTR_FONT = 5;
+	/** Position of the library {@code fontStyle} in {@link #fontAttrs}. */
+	public static final int FONT_ATTR_FONT_STYLE = 6;
+	/** Position of the library {@code fontVariationSettings} in {@link #fontAttrs}. */
+	public static final int FONT_ATTR_FONT_VARIATION_SETTINGS = 7;
+	/** Position of the library {@code fontWeight} in {@link #fontAttrs}. */
+	public static final int FONT_ATTR_FONT_WEIGHT = 8;
+	/** Position of the library {@code ttcIndex} in {@link #fontAttrs}. */
+	public static final int FONT_ATTR_TTC_INDEX = 9;
+	
 	public static final Utils COMMON_INSTANCE = new Utils();
 	
 	public Utils() {}
+	
+    /**
+     * Obtains the values of {@link #colorAttrs} for {@code set}, to be read with the
+     * COLOR_ATTR_ positions. The caller must recycle the returned array.
+     */
+    public static TypedArray obtainColorAttributes(Context context, AttributeSet set) {
+    	return context.obtainStyledAttributes(set, colorAttrs);
+    }
+    
+    /**
+     * Obtains the values of {@link #fontProviderAttrs} for {@code set}, to be read with the
+     * FONT_PROVIDER_ positions. The caller must recycle the returned array.
+     */
+    public static TypedArray obtainFontProviderAttributes(Context context, AttributeSet set) {
+    	return context.obtainStyledAttributes(set, fontProviderAttrs);
+    }
+    
+    /**
+     * Obtains the values of {@link #fontAttrs} for {@code set}, to be read with the
+     * FONT_ATTR_ positions. The caller must recycle the returned array.
+     */
+    public static TypedArray obtainFontAttributes(Context context, AttributeSet set) {
+    	return context.obtainStyledAttributes(set, fontAttrs);
+    }
 	
     /** 
      * @param context
@@ -294,6 +381,30 @@
     	return (event.getSource() & source) == source;
     }
     
+    /**
+     * @return the position of {@code attr} in {@code attrs}, or -1 if it is not listed.
+     * Meant for tables without named positions, such as {@link #actionBarAttrs} and
+     * {@link #secondaryAttrs}.
+     * */
+    public static int indexOfAttr(int[] attrs, int attr) {
+    	for (int i = 0; i < attrs.length; i++) {
+    		if (attrs[i] == attr) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Picks the position to read for an attribute listed twice in a table, once with the
+     * platform id and once with the library id. The platform position wins when it holds a
+     * value; otherwise the library position is returned, whether or not it holds one, so the
+     * getter's default applies when neither is set.
+     * */
+    public static int preferredIndex(TypedArray values, int platformIndex, int libraryIndex) {
+    	return values.hasValue(platformIndex) ? platformIndex : libraryIndex;
+    }
+    
     public static boolean equalsNullable(String a, Object b) {
     	// Same reference, including both null, is true; a null with non-null b is false.
     	if (a == b) {
@@ -318,6 +429,88 @@
     	throw new IllegalArgumentException("Unknown time span " + span);
     }
 
+    /** Reads {@code android:color} from values obtained with {@link #colorAttrs}. */
+    public static int getColor(TypedArray values, int defValue) {
+    	return values.getColor(COLOR_ATTR_COLOR, defValue);
+    }
+    
+    /** Reads alpha from values obtained with {@link #colorAttrs}, platform entry first. */
+    public static float getColorAlpha(TypedArray values, float defValue) {
+    	return values.getFloat(
+    			preferredIndex(values, COLOR_ATTR_ANDROID_ALPHA, COLOR_ATTR_ALPHA), defValue);
+    }
+    
+    /** Reads lStar from values obtained with {@link #colorAttrs}, platform entry first. */
+    public static float getColorLStar(TypedArray values, float defValue) {
+    	return values.getFloat(
+    			preferredIndex(values, COLOR_ATTR_ANDROID_LSTAR, COLOR_ATTR_LSTAR), defValue);
+    }
+    
+    /** Reads the font resource id from values obtained with {@link #fontAttrs}. */
+    public static int getFontResourceId(TypedArray values, int defValue) {
+    	return values.getResourceId(
+    			preferredIndex(values, FONT_ATTR_ANDROID_FONT, FONT_ATTR_FONT), defValue);
+    }
+    
+    /** Reads the font weight from values obtained with {@link #fontAttrs}. */
+    public static int getFontWeight(TypedArray values, int defValue) {
+    	return values.getInt(
+    			preferredIndex(values, FONT_ATTR_ANDROID_FONT_WEIGHT, FONT_ATTR_FONT_WEIGHT), defValue);
+    }
+    
+    /** Reads the font style from values obtained with {@link #fontAttrs}. */
+    public static int getFontStyle(TypedArray values, int defValue) {
+    	return values.getInt(
+    			preferredIndex(values, FONT_ATTR_ANDROID_FONT_STYLE, FONT_ATTR_FONT_STYLE), defValue);
+    }
+    
+    /** Reads the ttc index from values obtained with {@link #fontAttrs}. */
+    public static int getTtcIndex(TypedArray values, int defValue) {
+    	return values.getInt(
+    			preferredIndex(values, FONT_ATTR_ANDROID_TTC_INDEX, FONT_ATTR_TTC_INDEX), defValue);
+    }
+    
+    /** Reads the variation settings from values obtained with {@link #fontAttrs}; may be null. */
+    public static String getFontVariationSettings(TypedArray values) {
+    	return values.getString(preferredIndex(values,
+    			FONT_ATTR_ANDROID_FONT_VARIATION_SETTINGS, FONT_ATTR_FONT_VARIATION_SETTINGS));
+    }
+    
+    /** Reads the provider authority from values obtained with {@link #fontProviderAttrs}. */
+    public static String getFontProviderAuthority(TypedArray values) {
+    	return values.getString(FONT_PROVIDER_AUTHORITY);
+    }
+    
+    /** Reads the certificates resource id; 0 when {@link #fontProviderAttrs} has none set. */
+    public static int getFontProviderCerts(TypedArray values) {
+    	return values.getResourceId(FONT_PROVIDER_CERTS, 0);
+    }
+    
+    /** Reads the fetch strategy from values obtained with {@link #fontProviderAttrs}. */
+    public static int getFontProviderFetchStrategy(TypedArray values, int defValue) {
+    	return values.getInt(FONT_PROVIDER_FETCH_STRATEGY, defValue);
+    }
+    
+    /** Reads the fetch timeout from values obtained with {@link #fontProviderAttrs}. */
+    public static int getFontProviderFetchTimeout(TypedArray values, int defValue) {
+    	return values.getInt(FONT_PROVIDER_FETCH_TIMEOUT, defValue);
+    }
+    
+    /** Reads the provider package from values obtained with {@link #fontProviderAttrs}. */
+    public static String getFontProviderPackage(TypedArray values) {
+    	return values.getString(FONT_PROVIDER_PACKAGE);
+    }
+    
+    /** Reads the provider query from values obtained with {@link #fontProviderAttrs}. */
+    public static String getFontProviderQuery(TypedArray values) {
+    	return values.getString(FONT_PROVIDER_QUERY);
+    }
+    
+    /** Reads the system font family from values obtained with {@link #fontProviderAttrs}. */
+    public static String getFontProviderSystemFontFamily(TypedArray values) {
+    	return values.getString(FONT_PROVIDER_SYSTEM_FONT_FAMILY);
+    }
+
     @Override
     public void accept(Object t, Object s) throws RemoteException {
     	// The cast to d9.j_2 fails with ClassCastException for any other client type.
